The hello routines can only be reached by their fixed method names. A caller that gets a routine number at run time, for example from a setting or a command-line argument, has to write its own 24-way branch. There is also no single call that runs every routine in order. I want a routine to be selectable by its number from 1 to 24, with any other number rejected clearly instead of silently doing nothing. I also want a way to run all routines in sequence, so callers stop duplicating this selection logic.

Today the class exposes `showHelloRoutine01` through `showHelloRoutine24`. Each is a public static method taking `String[] args` and printing "Hello" on one line. The only way in is to name one of these methods in source. The numbering in the names carries meaning, but nothing in the class lets a caller act on it. So the file has a real gap for any caller that knows which routine it wants only at run time, or that wants all of them. It would have to copy a long branch, and it would have to keep that copy in step if the set of routines ever grows.

I want the range of valid numbers to exist in one place. I will add a public constant, `HELLO_ROUTINE_COUNT`, set to 24 and documented as an inclusive range starting at 1. Both new entry points use it. Callers can use it too, to validate input or build menus without hard-coding 24.

For selection I will add an overload, `showHelloRoutine(int number, String[] args)`, with a plain `switch` over the number. Each case forwards `args` unchanged to the matching numbered method. I considered two other approaches the code suggests.

The first is reflection, building the method name by zero-padding the number. That brings checked exceptions into every call. It also breaks silently when the method names are shrunk or renamed during an Android release build.

The second is an array of callbacks. That needs lambdas or twenty-four anonymous classes, which is noisier than the switch. It also depends on the language level the project targets, which still has to be checked.

The switch is explicit and cheap. It compiles to a table lookup and keeps the numbered methods as the single source of the behaviour.

The `default` branch throws `IllegalArgumentException`. A number outside the range is a caller error, and printing nothing would hide it. The message names the bad number and the expected range, built from the constant.

A second method, `showAllHelloRoutines(String[] args)`, loops from 1 to `HELLO_ROUTINE_COUNT` inclusive and calls the overload. That way the "run one" and "run all" paths cannot drift apart.

Examples:
- Today, a caller holding the number 5 must itself branch to `showHelloRoutine05(args)`, which prints "Hello". With the overload, `showHelloRoutine(5, args)` prints the same single line.
- `showHelloRoutine(0, args)` and `showHelloRoutine(25, args)` throw `IllegalArgumentException`. For 25 the message reads "No hello routine numbered 25; expected 1 to 24".
- `showAllHelloRoutines(null)` prints "Hello" twenty-four times, one line per routine.

Edge cases are few. None of the numbered routines read `args`, so passing `null` stays safe through both new methods. Negative numbers fall into the default branch like any other out-of-range value. The overload has a distinct parameter list, `int` followed by `String[]`, so it cannot clash with the existing one-argument methods. The existing names keep their signatures and behaviour, and `onCreate` is untouched. The class header comment says what the static methods are for, so I will extend it to mention selection by number and running them all. The comment on `showHelloRoutine01` stays true as written.

A test should pin down several things:
- every number from 1 to 24 produces exactly one "Hello" line;
- 0, 25 and a negative number each throw `IllegalArgumentException`;
- `showAllHelloRoutines` emits exactly `HELLO_ROUTINE_COUNT` lines;
- both new methods accept `null` for `args`.

A cheap guard would also check that the constant equals the number of cases the switch handles. That comparison is the one place where adding a twenty-fifth routine could go out of step.

@@ -2,7 +2,8 @@
  * Displays one screen and also carries twenty-four static methods that each print a fixed word to
  * standard output. The static methods need no activity instance and touch no activity state, so
  * they can run before, after or without onCreate. onCreate alone ties the class to the UI by
- * setting its layout.
+ * setting its layout. A routine can also be picked by its number, from 1 to HELLO_ROUTINE_COUNT,
+ * or all of them can be run in order.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +13,9 @@
 import cn.apppark.app.R;
 
 public class FourthScreenActivity extends Activity {
+
+    /** Number of numbered hello routines; they are numbered from 1 to this value inclusive. */
+    public static final int HELLO_ROUTINE_COUNT = 24;
 
     public static void showHelloRoutine01(String[] args) {
         // The output is the same for any args value, null included, since only the literal is
@@ -112,6 +116,49 @@
     }
 
     /**
+     * Runs the routine with the given number, so callers can choose one at run time. args is passed
+     * on unchanged. Numbers outside 1 to HELLO_ROUTINE_COUNT are rejected.
+     */
+    public static void showHelloRoutine(int number, String[] args) {
+        switch (number) {
+            case 1: showHelloRoutine01(args); break;
+            case 2: showHelloRoutine02(args); break;
+            case 3: showHelloRoutine03(args); break;
+            case 4: showHelloRoutine04(args); break;
+            case 5: showHelloRoutine05(args); break;
+            case 6: showHelloRoutine06(args); break;
+            case 7: showHelloRoutine07(args); break;
+            case 8: showHelloRoutine08(args); break;
+            case 9: showHelloRoutine09(args); break;
+            case 10: showHelloRoutine10(args); break;
+            case 11: showHelloRoutine11(args); break;
+            case 12: showHelloRoutine12(args); break;
+            case 13: showHelloRoutine13(args); break;
+            case 14: showHelloRoutine14(args); break;
+            case 15: showHelloRoutine15(args); break;
+            case 16: showHelloRoutine16(args); break;
+            case 17: showHelloRoutine17(args); break;
+            case 18: showHelloRoutine18(args); break;
+            case 19: showHelloRoutine19(args); break;
+            case 20: showHelloRoutine20(args); break;
+            case 21: showHelloRoutine21(args); break;
+            case 22: showHelloRoutine22(args); break;
+            case 23: showHelloRoutine23(args); break;
+            case 24: showHelloRoutine24(args); break;
+            default:
+                throw new IllegalArgumentException("No hello routine numbered " + number
+                        + "; expected 1 to " + HELLO_ROUTINE_COUNT);
+        }
+    }
+
+    /** Runs every numbered routine once, from 1 upward, printing one line per routine. */
+    public static void showAllHelloRoutines(String[] args) {
+        for (int number = 1; number <= HELLO_ROUTINE_COUNT; number++) {
+            showHelloRoutine(number, args);
+        }
+    }
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
      * start and holds saved state after recreation, and it goes to the base class unchanged.
      */
